When the data-driven setup goes wrong, the failure is often a bare runtime exception rather than a readable message. If LEANFT_TEST_DATA_FIELDS has fewer than three segments, the user gets an index-out-of-bounds error. A malformed or empty data source file surfaces as a raw JSON parser exception or a NullPointerException. A data row that is shorter than the mapped columns fails with an index error that does not say which row is at fault.

Each of these cases should be reported as a DataSourceException whose message says what is wrong and where. A failed file read should also include the underlying reason.

getDataTable is what users meet first when a data-driven run is misconfigured, so its failures should read as configuration errors. Today several of them do not. The data-fields value is trimmed, each '|' becomes '`', and the string is split. Then arr[1] and arr[2] are read without any check. The comment there even admits that fewer than three segments throw ArrayIndexOutOfBoundsException. With LEANFT_TEST_DATA_FIELDS set to "x|com.example.T", the split yields two elements, and the user sees an index error for index 2 with no hint that the variable is at fault. Because split drops trailing empty strings, "x|com.example.T|" ends the same way.

I plan to check arr.length before indexing. If there are fewer than three segments, I throw a DataSourceException that quotes the variable as it was set and gives the expected form. To quote the raw value I keep a copy before trimming and replacing. The transformed string has backticks in place of pipes, which would confuse the reader. I deliberately check only the segment count. An empty class segment such as "x||run" already reaches getTestClassParams and produces its own "could not be found" message, so I leave that path alone. I also correct the comment that promised an ArrayIndexOutOfBoundsException.

Parsing has two gaps. gson.fromJson throws JsonSyntaxException, which is unchecked, when the file is not valid JSON. That exception escapes a method whose contract says it throws DataSourceException. An empty file makes readFromFile return an empty string. Gson turns that into a null JsonData, and jsonData.data then throws a NullPointerException. A file holding only blank lines probably ends the same way, since the text is then just line separators. I wrap the parse in a try that turns JsonSyntaxException into a DataSourceException naming the file and carrying the parser's message. A null result becomes "Data source file '<path>' is empty." This needs an import of com.google.gson.JsonSyntaxException, a class from the library the file already uses. I do not assume DataSourceException has a constructor that takes a cause, so the cause's text goes into the message instead.

In applyMapping, the copy loop indexes sourceRow with the mapped column index and relies on every row being long enough. The comment says so. Take testClassParams [b, a] and dataParams [a, b, c] with a row of just ["1"]. Today the loop maps parameter b to column index 1 and fails with an index error. With the change, the loop counts rows and checks the index against sourceRow.length before reading. That row then produces "Data row 1 has 1 value(s), but parameter 'b' is mapped to data column 2." Row and column numbers are one-based, because users think of the data sheet that way. The direct-mapping shortcut still returns rows unchanged without checking lengths, as it does now, since it copies nothing.

readFromFile currently discards the IOException and reports only "Error reading from file '<path>'". That hides whether the file was missing or unreadable. I append ex.getMessage() after a colon. The existing text stays as a prefix, so callers that check for "Error reading from file" still match. For a missing file, the message probably ends in something like "(No such file or directory)".

Callers will notice that these failures now arrive as DataSourceException where they used to arrive as ArrayIndexOutOfBoundsException, JsonSyntaxException or NullPointerException. The read-error message also gets longer. Valid inputs behave exactly as before: the same rows, the same mapping and the same early returns. The "valid only when running from ALM" message is untouched.

Tests should cover several cases. A data-fields value with two segments should give a DataSourceException that quotes the value. An empty data file and a truncated JSON file should give the two new messages. A short row under a reordering mapping should name the row, the parameter and the column. The missing-file test can additionally check that text follows "Error reading from file '<path>':".

@@ -10,6 +10,7 @@
 package com.hp.lft.unittesting.datadriving;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -45,7 +46,17 @@
         Gson gson = new Gson();
         // JsonData supplies three arrays used below: data rows, column names in parameters, and
         // outputParameters; each is null-checked before use.
-        JsonData jsonData = gson.fromJson(jsonString, JsonData.class);
+        JsonData jsonData;
+        try {
+            jsonData = gson.fromJson(jsonString, JsonData.class);
+        } catch (JsonSyntaxException e) {
+            throw new DataSourceException(String.format(
+                    "Data source file '%s' does not contain valid JSON: %s", almDataSrcPath, e.getMessage()));
+        }
+        // An empty file parses to null.
+        if (jsonData == null) {
+            throw new DataSourceException(String.format("Data source file '%s' is empty.", almDataSrcPath));
+        }
 
         String[][] data = jsonData.data;
         String testDataFields = System.getenv("LEANFT_TEST_DATA_FIELDS");
@@ -56,12 +67,18 @@
         }
 
         // With an empty trimStr, trim only strips surrounding whitespace.
+        String rawTestDataFields = testDataFields;
         testDataFields = trim(testDataFields, "");
         testDataFields= testDataFields.replace("|", "`");
         // Both '|' and '`' act as separators and segment 0 is ignored, e.g. "x|com.example.T|run"
-        // gives class "com.example.T" and method "run"; fewer than three segments throw
-        // ArrayIndexOutOfBoundsException.
+        // gives class "com.example.T" and method "run"; fewer than three segments are reported as
+        // a DataSourceException quoting the variable and the expected form.
         String[] arr = testDataFields.split("`");
+        if (arr.length < 3) {
+            throw new DataSourceException(String.format(
+                    "The test class and method could not be determined from LEANFT_TEST_DATA_FIELDS value '%s'. Expected form: '<prefix>|<test class name>|<test method name>'.",
+                    rawTestDataFields));
+        }
 
         String className = arr[1];
         String methodName = arr[2];
@@ -152,11 +169,20 @@
 
         List<String[]> resultData = new ArrayList<>();
         // An empty testClassParams yields one empty row per data row; each source row must be long
-        // enough for the highest mapped column index, or indexing throws.
+        // enough for the highest mapped column index, otherwise a DataSourceException names the
+        // row (1-based), the parameter and the data column (1-based).
+        int rowNumber = 0;
         for (String[] sourceRow : data) {
+            rowNumber++;
             List<String> convertedRow = new ArrayList<>();
             for (int testClassParamsIndex = 0; testClassParamsIndex < testClassParams.length; testClassParamsIndex++) {
-                String val = sourceRow[indexMap.get(testClassParamsIndex)];
+                int dataParamIndex = indexMap.get(testClassParamsIndex);
+                if (dataParamIndex >= sourceRow.length) {
+                    String message = String.format("Data row %d has %d value(s), but parameter '%s' is mapped to data column %d.",
+                            rowNumber, sourceRow.length, testClassParams[testClassParamsIndex], dataParamIndex + 1);
+                    throw new DataSourceException(message);
+                }
+                String val = sourceRow[dataParamIndex];
                 convertedRow.add(val);
             }
             String[] rowArray = convertedRow.toArray(new String[convertedRow.size()]);
@@ -236,7 +262,7 @@
             return sb.toString();
 
         } catch (IOException ex) {
-            throw new DataSourceException(String.format("Error reading from file '%s'", filePath));
+            throw new DataSourceException(String.format("Error reading from file '%s': %s", filePath, ex.getMessage()));
         }
     }
 
